When a wait in an `AppTest` test gives up, the only message is "timed out". It does not say whether the guide data never came in, a text never appeared or the app went to another screen, so every such failure means a rerun under a debugger. A timeout should say what the test was waiting for, when that is known, and describe what the app is showing at that moment: its activities, where it has navigated to, open dialogs, the visible texts, and any activity it has asked to start. Existing tests should keep working as they are.

`waitUntil` polls its condition up to 500 times. Each round moves the main looper on by 10 ms and sleeps for another 10 ms, and after the last round it throws `AssertionError("timed out")`. At that point the activities, their views and the navigation state are all still there, but none of that reaches the message. The stack trace shows which wait failed, and nothing about why.

Two waits in this class share that message although they mean very different things. `appActivity` waits for `TreespotDatabaseManager.memory.dataVersion`, which is about data and happens before its activity exists. `awaitText` waits for a `TextView` with an exact text, which is about what is on the screen. In `awaitText` the text itself is a parameter, so the most useful word in the failure is at hand and is simply dropped.

The first part is to let a wait say what it waits for. I give `waitUntil` a description as its first parameter, with a default of "the condition". Tests call it as `waitUntil { ... }`, and a trailing lambda still binds to the last parameter, so those calls compile unchanged. Making the description a required parameter would force a change on every test for no gain, because the second part helps them even without a description.

The second part is a report on the state of the app, built only once the wait has failed. Building it in the base class is better than asking each test to catch the error and print its own views, since the base class already keeps every activity it builds in `launched`. A wait that succeeds returns from inside the loop as before, so it pays nothing for the report and its timing does not change.

For each launched activity the report gives the class name, whether it is finishing, and its visible texts. For an `AppActivity` it also gives the resource name of the current destination. A navigation that went elsewhere and a screen that never filled look the same in a bare timeout, and the destination tells them apart. Open dialogs get a line each, because their views live in a window of their own and would not turn up under the activity's `decorView`.

Robolectric records a started activity instead of running it, so a tap that opens another activity leaves the old screen in place. A test that waits for the new screen then fails with no clue. I therefore add the next started intent if the test has not taken it. It has to be read with `peekNextStartedActivity`, since the variant that takes the intent from the queue would alter what a later read returns.

The existing `destination()` cannot be used directly for the report. It casts the found fragment to `NavHostFragment` and ends in `!!`, so it throws if the activity has no navigation host yet, and that is one of the states a timeout may need to describe. I move the lookup into a private nullable function and let `destination()` apply `!!` to it. A missing host still ends in a `NullPointerException` for tests that call `destination()`, and a fragment of the wrong class still fails the cast.

`texts` is almost what the report needs, but it ignores visibility. Take a group with a visible label "Articles" and a label "Loading" whose visibility is `GONE`. Today `texts(group)` returns both strings, and a report built on that would claim that "Loading" is on the screen. I add a `shownOnly` option that stops at any view that is not `VISIBLE`, which also skips everything below a hidden group. With the option the same group gives only "Articles". It defaults to false, because tests compare the result of `texts` with exact lists, and changing what they get would silently change what they check.

Suppose a test calls `awaitText("History")` while an `AppActivity` sits at `feature_articles` showing only "Articles". Under the present code the failure reads "timed out". Under the new code the first line is `timed out waiting for the text "History"`, and the second is `AppActivity at feature_articles: Articles`. If instead the guide data never arrives for the first `appActivity` call of a test that has launched nothing, no dialog is open and no activity has been started, the message is `timed out waiting for the guide data` followed by `no activity launched`. That points away from the views at once.

The report must never hide the timeout it explains. It reads resources, windows and fragments of an app that is, by definition, not in the expected state, so one of those reads could throw. I wrap the call in `runCatching` and put the exception into the message in place of the report, so the error stays an `AssertionError` that names the awaited thing. Long screens are a smaller concern: I cap each list at 50 texts, and `joinToString` marks the cut with an ellipsis.

There are limits I accept. Popup windows, such as an open dropdown, belong to neither an activity's `decorView` nor a dialog, so their texts do not appear. Visibility here means the `visibility` property only, so a view scrolled out of sight or fully transparent still counts as shown. An activity replaced through a recreation probably stays in the list until the test ends, so it can show up beside its successor. That is accurate, since the test has not destroyed it.

If I pin this down with a test, it should launch a simple activity with one visible and one `GONE` label, await a text that never comes, and check three things in the error: the awaited text, the visible label, and the absence of the hidden one. It should also check that `texts` without the option still returns both labels, and that a started intent named in the message can still be taken afterwards. Such a test sits through all 500 rounds, at least five seconds of real sleeping, so one case covering all of it is better than several.

@@ -22,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowDialog
 import pl.norririo.framework.core_treespot_framework.configuration.TreespotApplication
 import pl.norririo.framework.treespot_database.TreespotDatabaseManager
 import pl.norririo.treespot.prudnik.App
@@ -66,21 +67,56 @@
      * AppActivity at [destination] with [arguments], once the guide data is in.
      */
     protected fun appActivity(destination: Int, arguments: Bundle = Bundle()): AppActivity {
-        waitUntil { TreespotDatabaseManager.memory.dataVersion != null }
+        waitUntil("the guide data") { TreespotDatabaseManager.memory.dataVersion != null }
         val intent = Intent(RuntimeEnvironment.getApplication(), AppActivity::class.java)
         return launch(AppActivity::class.java, intent.putExtras(arguments.putNavigationDestination(destination)))
     }
 
-    protected fun AppActivity.destination() =
-        (supportFragmentManager.findFragmentById(R.id.app_nav_host) as NavHostFragment).navController.currentDestination!!
+    protected fun AppActivity.destination() = destinationOrNull()!!
 
-    protected fun waitUntil(condition: () -> Boolean) {
+    /** Where this activity has navigated to, or null while it has no navigation host. */
+    private fun AppActivity.destinationOrNull() =
+        supportFragmentManager.findFragmentById(R.id.app_nav_host)
+            ?.let { (it as NavHostFragment).navController.currentDestination }
+
+    /**
+     * Runs the main looper until [condition] holds. If it never does, the failure names what was
+     * [awaited] and tells what the app shows instead.
+     */
+    protected fun waitUntil(awaited: String = "the condition", condition: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        // A report that fails must not hide the timeout itself.
+        val report = runCatching { screenReport() }.getOrElse { "no report of the screen: $it" }
+        throw AssertionError("timed out waiting for $awaited\n$report")
+    }
+
+    /**
+     * What the app shows now, a line for each: the launched activities and the open dialogs, with
+     * their visible texts, and the next started activity that the test has not taken.
+     */
+    private fun screenReport(): String {
+        fun shown(view: View) = texts(view, shownOnly = true).joinToString(" / ", limit = 50)
+        fun name(screen: Any) = screen.javaClass.name.substringAfterLast('.')
+
+        val activities = launched.map { it.get() }.map { activity ->
+            val place = (activity as? AppActivity)?.destinationOrNull()
+                ?.let { " at ${activity.resources.getResourceEntryName(it.id)}" }
+                .orEmpty()
+            val finishing = if (activity.isFinishing) ", finishing" else ""
+            "${name(activity)}$place$finishing: ${shown(activity.window.decorView)}"
+        }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { dialog ->
+            "dialog ${name(dialog)}: ${dialog.window?.decorView?.let { shown(it) }.orEmpty()}"
+        }
+        // Only a peek, so that the test can still take the intent.
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+            ?.let { listOf("started, not taken by the test: $it") }
+            .orEmpty()
+        return (activities + dialogs + started).joinToString("\n").ifEmpty { "no activity launched" }
     }
 
     /**
@@ -96,9 +132,13 @@
         })
     }
 
-    protected fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /**
+     * The texts in the view's hierarchy, those of hidden views too unless [shownOnly].
+     */
+    protected fun texts(view: View, shownOnly: Boolean = false): List<String> = when {
+        shownOnly && view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), shownOnly) }
         else -> emptyList()
     }.filter { it.isNotBlank() }
 
@@ -118,7 +158,7 @@
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
-        waitUntil { find(rootView) != null }
+        waitUntil("the text \"$text\"") { find(rootView) != null }
         return find(rootView)!!
     }
 }
